The SMS backup screen does not respect the targets a user picks. Anyone connected to Drive who unticks the Drive chip, because they want copies on the device only, finds it ticked again whenever the screen comes back to the foreground, so a backup can go somewhere they had ruled out. The storage choice is not kept between visits either. Please make the screen remember both choices, including after the app restarts. Connecting to Drive from the chip should still end with Drive ticked, and someone who has never changed anything should see what they see today.

The trouble sits in onResume. It reads the host from listener, and if that host is there and isConnected returns true, it calls setChecked(true) on chipDrive. Nothing else is consulted. The condition knows about the connection and knows nothing about what the user did to the chip a moment earlier, so for a connected user the untick only lasts until the next resume.

A resume is a very ordinary event. Leaving for another app, answering a system dialog that covers the activity, or coming back from another screen all lead to one. Take a connected user who has storage ticked and unticks Drive. Under the present lines the condition is true on return, chipDrive goes back to ticked, and the chip group now holds both targets. getBackupActionType builds its answer from that selection, so the next backup is aimed differently from what the user arranged.

Storage has a quieter version of the same gap. The class has two instance fields, binder and listener, and neither holds a target choice. The views probably carry their own checked state through a rotation, but a fresh visit starts from whatever the layout says. Somebody who always wants the same target has to set it up each time.

So the screen needs a small memory of its own. I keep it in a preferences file used by nothing else, backup_sms_targets, with two booleans. A field on the fragment would fix the simple return from the background, but it would be lost with the fragment, and instance state would not outlive the visit. SharedPreferences covers all of these cases with one mechanism, and a separate file cannot collide with settings the rest of the program stores.

The two booleans are deliberately not symmetrical. For storage, the ticked state is the whole story, so storage simply holds the last value. For Drive, an unticked chip can mean two things: the user does not want it, or there is no connection yet. Storing the bare ticked state would mix them up, and a user who has only just connected would then not get the tick that onResume gives today. What I store is drive_declined, which becomes true only when the chip is unticked while the host reports a connection.

Ticking the chip always clears that flag, connected or not. This matters for connecting from the chip. A checkable button toggles before its click listener runs, so a tap on an unticked chip first reports a tick, and an earlier refusal is forgotten. If the click listener then unticks the chip because no connection exists yet, which is probably how it behaves, the host is not connected and nothing is recorded. When the user returns connected, onResume ticks Drive as it does now.

I considered reading the chips once in onPause instead of listening for changes. That is shorter, but it goes wrong when the host connects in the background after the screen has resumed. The chip would be unticked and the host connected at pause time, which looks exactly like a refusal although the user touched nothing. Listening for the change itself avoids this, because with no change event nothing is written.

The other tempting shortcut is to drop the automatic tick from onResume altogether. That would respect the untick, but it would also take away the convenience for everyone who connects and expects Drive to be selected. Keeping the tick and adding one more condition is the narrower step: the preference defaults to false, so a user who has never declined gets the same result from onResume as before.

Where the values are put back needs some care. The framework restores the checked state of views after onViewCreated and before onViewStateRestored, and that restoration can itself fire change events. If the listeners were already attached, a restored untick could be taken for a refusal. I therefore do the work in onViewStateRestored: apply the remembered values first, then attach the listener to both chips. The framework calls it before onResume, so the order with the automatic tick is right too.

For storage, the fallback passed to getBoolean is the chip's current state, so a first visit leaves the chip as it is. For Drive, a remembered refusal unticks the chip explicitly. onResume only ever ticks, so if the chip arrived ticked for any other reason, skipping the automatic tick would not be enough to honour the refusal. When there is no refusal, Drive is left alone at this point.

Following values through makes the difference plain. With isConnected true and Drive unticked by hand, the present condition is true and chipDrive becomes ticked. With the new lines the untick stores drive_declined as true, the extra condition is false on resume, and the chip stays unticked. With isConnected true and nothing stored, drive_declined reads as false, the whole condition is true, and the chip is ticked under both versions. With isConnected false, neither version touches the chip on resume.

One consequence is worth accepting knowingly. If a user declines Drive, disconnects, and later connects from somewhere other than this chip, the refusal still stands and Drive is not ticked for them. One tap puts that right and clears the flag. What still has to be checked is the disconnect path: if some code unticks the chip while the host still claims to be connected, that would count as a refusal. The case with no target ticked also becomes easier to meet on a fresh visit, and its result stays whatever getBackupActionType already gives.

For the rest of the program nothing moves. DriveBackupAction and LocalBackupAction take the host from fragment.listener, and EmptyStateTextUpdater writes to tvPath through getBinder, so both public fields and the getter keep their names and types. I find the storage chip through the chip group that the binding already has, which spares the binding another constructor argument. The preferences come from the chip group's context, so no separate question arises about whether the fragment is attached.

Tests should pin down the asymmetry above all. A connected host with an untick followed by a resume must leave Drive unticked, and the same must hold for a newly created fragment. An untick while disconnected, followed by a connection and a resume, must give a ticked chip. A tick after a refusal must clear it. For storage, a changed value must come back in a new fragment, and with empty preferences the chip must keep its initial state. I also want a recreation case in which restoring the views records nothing.

@@ -3,8 +3,10 @@
  * every required view exists and builds the binding. It then attaches a click listener to each
  * action entry, the Drive chip and the storage header, and shows the backup path.
  * getBackupActionType turns the chip group selection into a BackupActionType, and onResume ticks
- * the Drive chip when the host reports a connection. The host is held in listener only while
- * attached, and only if it implements BackupActions.
+ * the Drive chip when the host reports a connection and the user has not declined Drive. The
+ * chosen targets are kept in preferences: targetListener records them, and onViewStateRestored
+ * puts them back. The host is held in listener only while attached, and only if it implements
+ * BackupActions.
  */
 package app.backup.install;
 
@@ -12,10 +14,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,36 @@
 public final class BackupSmsFragment extends BaseFragment {
     public BackupSmsBinding binder;
     public BackupActions listener;
+
+    // Preferences file of this screen; it holds nothing but the remembered targets.
+    private static final String TARGET_PREFS = "backup_sms_targets";
+    // Whether the storage chip was ticked when it last changed.
+    private static final String KEY_STORAGE = "storage";
+    // Whether the user unticked Drive while the host was connected. An unticked chip alone does
+    // not say that, because it is also unticked when there is no connection yet.
+    private static final String KEY_DRIVE_DECLINED = "drive_declined";
+
+    /**
+     * Records each change of the two target chips. It is attached in onViewStateRestored, so the
+     * framework's own restoring of the chips is not mistaken for a choice.
+     */
+    private final CompoundButton.OnCheckedChangeListener targetListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton chip, boolean isChecked) {
+            if (chip.getId() == R.id.chipStorage) {
+                saveTarget(KEY_STORAGE, isChecked);
+            } else if (isChecked) {
+                // Any tick takes back an earlier refusal, also one made in order to connect.
+                saveTarget(KEY_DRIVE_DECLINED, false);
+            } else {
+                BackupActions lis = listener;
+                // Without a connection an untick says nothing about what the user wants.
+                if (lis != null && lis.isConnected()) {
+                    saveTarget(KEY_DRIVE_DECLINED, true);
+                }
+            }
+        }
+    };
 
     /**
      * Returns the binding once onViewCreated has built it; before that it never returns normally.
@@ -104,14 +138,14 @@
     }
 
     /**
-     * Only ever checks the Drive chip; a host that is no longer connected does not uncheck it
-     * here.
+     * Checks the Drive chip for a connected host, unless the user has declined Drive. It never
+     * unchecks the chip; a host that is no longer connected leaves it as it is here.
      */
     @Override
     public void onResume() {
         super.onResume();
         BackupActions lis = listener;
-        if (lis != null && lis.isConnected()) {
+        if (lis != null && lis.isConnected() && !isDriveDeclined()) {
             getBinder().chipDrive.setChecked(true);
         }
     }
@@ -215,5 +249,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Puts the remembered targets back and only then starts recording changes. With nothing
+     * remembered, both chips keep the state they already have.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        BackupSmsBinding b = getBinder();
+        Chip chipStorage = b.chipGroupTarget.findViewById(R.id.chipStorage);
+        chipStorage.setChecked(getTargetPrefs().getBoolean(KEY_STORAGE, chipStorage.isChecked()));
+        // onResume only ever ticks Drive, so a remembered refusal has to untick it here.
+        if (isDriveDeclined()) {
+            b.chipDrive.setChecked(false);
+        }
+
+        chipStorage.setOnCheckedChangeListener(targetListener);
+        b.chipDrive.setOnCheckedChangeListener(targetListener);
+    }
+
+    private boolean isDriveDeclined() {
+        return getTargetPrefs().getBoolean(KEY_DRIVE_DECLINED, false);
+    }
+
+    private void saveTarget(String key, boolean value) {
+        getTargetPrefs().edit().putBoolean(key, value).apply();
+    }
+
+    // Uses the context of the views, so it works whenever the binding exists.
+    private SharedPreferences getTargetPrefs() {
+        Context context = getBinder().chipGroupTarget.getContext();
+        return context.getSharedPreferences(TARGET_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static final int defaultFlags = 0;
 }
